The tab strip is harder to read than its small job warrants. Rebuilding the tabs mixes the loop with every detail of configuring a single tab, and asks the pager for its adapter again for each title. The page listener carries the scroll arithmetic nested inside it, and the indicator drawing spells out the same interpolation twice, once per edge. Please simplify this so that each rule is stated once and each step reads on its own. Tabs, taps, scrolling and the indicator must behave exactly as they do today, and nothing public should change.

The strip does three things that matter here: it rebuilds its tabs, scrolls to a selected tab, and draws the indicator between two tabs. Each works, but each is written with its detail inline. In notifyDataSetChanged the loop body creates a TextView, sets its text, gravity, single-line mode and padding, attaches a click listener and adds it with weight 1. The outer flow, which is clear the container, add one tab per page, then sync the position, is buried under that.

There is also plain repetition. The rebuild calls mPager.getAdapter() once for the count and again on every pass for the title. The loop needs a separate final copy of its counter only because the click lambda cannot capture i. In onDraw, the left and right edges go through the same formula, differing only in which edge is read. If someone changes the blending, say to ease it, they have to remember both lines, and a slip would make the bar change width in a way that is hard to spot.

I want the adapter in one local, and the work for a single tab in a private method taking the position and the title. A parameter that is never reassigned can be captured directly, so the extra copy disappears, and the comment about capturing has to be reworded to match. The lambda still goes through mPager when the tap happens, so I leave that as it is. Holding the adapter in a local gives the same titles unless the adapter were swapped halfway through the loop, which getPageTitle has no sensible reason to do.

The scroll step in onPageSelected gets the same treatment: the listener passes the position on, and the lookup, the null check and the target calculation sit together in a method of the strip. The null check has to move with it, because getChildAt returns null for a position that has no tab. With a padding of 32 pixels, a tab whose left edge is at 300 gives a target of 268 both before and after. A first tab at 0 gives -32 in both versions, and smoothScrollTo receives that value unchanged.

For the indicator I prefer a tiny helper that takes a start and an end and returns the point mCurrentPositionOffset of the way between them. With the current tab at 0 to 100, the next at 100 to 200 and an offset of 0.25, the present lines compute 0 + 100 * 0.25 = 25 and 100 + 100 * 0.25 = 125. The helper returns the same 25 and 125, using the same subtraction, multiplication and addition in float.

The guard around the blending could tempt me further, since an offset of exactly 0 leaves both edges where they are and the greater-than-zero test looks redundant. I keep it: it also shuts out a negative offset, and dropping it would rest on a promise about the pager that this work does not need. Likewise, the rebuild sets mCurrentPosition but does not touch the stored offset. Folding that assignment and the scroll callback into one shared setter would invite resetting the offset too, which is a change in behaviour rather than a tidy-up, so I leave it out.

Nothing outside the class should notice. The result screen looks the strip up by its view id, and the base assessment activity holds it in a field and calls setIndicatorColor; neither touches the steps I am moving. All the new methods stay private. The only other addition is an import for PagerAdapter, from the same package as ViewPager. A pager without an adapter still fails with a null pointer when the count is read, as it does now.

A test worth having would attach a pager with three titled pages and check that three tabs appear in order with those titles, and that tapping the third makes the pager's current item 2. Attaching a second time should still leave three tabs, since the container is emptied first. For drawing, the 25 to 125 case pins the blending, and the last page pins the path where there is no next tab.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -89,12 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's left edge sits one padding width in from the strip's
-                    // edge; a negative target stops at the start.
-                    smoothScrollTo(tab.getLeft() - mTabPadding, 0);
-                }
+                scrollToTab(position);
             }
         });
         notifyDataSetChanged();
@@ -103,23 +99,36 @@
     private void notifyDataSetChanged() {
         // Old tabs are removed first, so a rebuild does not add tabs twice.
         mTabsContainer.removeAllViews();
-        int count = mPager.getAdapter().getCount();
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(mPager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            // Each listener captures its own final position, so a tap selects the matching page.
-            tab.setOnClickListener(v -> mPager.setCurrentItem(position));
-            // Zero width with weight 1 gives every tab an equal share of the container.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            addTab(i, adapter.getPageTitle(i));
         }
         // Syncs with the pager's current page, so the indicator is under the right tab before any
         // scroll callback arrives.
         mCurrentPosition = mPager.getCurrentItem();
         invalidate();
+    }
+
+    private void addTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        // Each listener captures the position of its own tab, so a tap selects the matching page.
+        tab.setOnClickListener(v -> mPager.setCurrentItem(position));
+        // Zero width with weight 1 gives every tab an equal share of the container.
+        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private void scrollToTab(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so the tab's left edge sits one padding width in from the strip's edge; a
+            // negative target stops at the start.
+            smoothScrollTo(tab.getLeft() - mTabPadding, 0);
+        }
     }
 
     @Override
@@ -135,10 +144,15 @@
         if (next != null && mCurrentPositionOffset > 0f) {
             // Interpolates both edges toward the next tab; with the current tab at 0 to 100, the
             // next at 100 to 200 and an offset of 0.25, the bar spans 25 to 125.
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
+            left = blend(left, next.getLeft());
+            right = blend(right, next.getRight());
         }
         // The bar fills the bottom mIndicatorHeight pixels of the view.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
+
+    // Returns the point that lies mCurrentPositionOffset of the way from start to end.
+    private float blend(float start, float end) {
+        return start + (end - start) * mCurrentPositionOffset;
+    }
 }
